The UK catalogue always keeps adult live categories. Any UK category whose name has the whole word "adult" or "xxx" passes the filter and is shown under "UK | ADULT". A catalogue meant for a shared or family screen has no way to drop that group short of filtering labels itself afterwards. I want callers to be able to ask the UK filter to leave adult live categories out. Today's behaviour stays the default, and movie and series categories are unaffected.

Right now `include` answers one question for a live category: does `ChannelIdentity.country` place it in the UK? Every live UK category passes. The adult row in `GROUPS` only comes into play later, when `label` files the category under "UK | ADULT". Nothing lets a caller say it does not want that group. The repository code would have to call `label` and compare against the literal "UK | ADULT" itself. That would duplicate a string that only this class should own.

The filter is the natural place for the decision. The repository already asks `include` before keeping a live category, so a keep-adult switch belongs beside the UK test.

I considered adding a separate keyword list for adult detection inside `include`. I prefer to reuse `label`. The adult row is deliberately first in `GROUPS`, so a name such as "UK | PPV Adult" already resolves to ADULT before PPV is tried. If the filter calls `label` and compares the result, the filter and the grouping can never disagree. Someone who adds a keyword to the adult row gets it honoured in both places.

To make that comparison safe, I lift "UK | ADULT" into a package-level constant and use it as the first element of the adult row. The label text stays exactly "UK | ADULT", so the existing label expectations still hold.

The existing two-argument `include` must keep its exact meaning, because the repository and the test call it. It will delegate to a new three-argument form with `keepAdult` set to true.

The three-argument form keeps the same short-circuit order as today:
- a non-live kind returns true at once, so "FR | FILMS" as a movie still passes;
- a live category that does not resolve to the UK returns false without computing a label;
- only a live UK category is labelled, and it is rejected only when `keepAdult` is false and the label equals the constant.

The existing doc comment on `include` stays true. The class header comment gains a sentence about the option, so the file's own summary does not go stale.

Two examples show the effect.
- "UK | ADULT XXX" as live. Assuming `ChannelIdentity` places it in the UK, as it does "UK | ENTERTAINMENT", the two-argument call returns true today and still does. The new call with `keepAdult` false normalises the name to " uk adult xxx ", matches "adult" in the first row, gets "UK | ADULT" and returns false.
- "UK | Sky Sports Football" with `keepAdult` false. It labels as "UK | FOOTBALL", so it is kept.

There is one edge case to know about. Whole-word matching means a name like "UK | Adult Swim" also lands in ADULT today. With the option off, it would now be dropped rather than merely mislabelled. That is consistent with the grouping, and it is fixed by adjusting the keyword row rather than the filter.

A test should pin down four things:
- the two-argument call still returns true for an adult UK category;
- the three-argument call with false rejects it;
- the same call keeps a non-adult UK category;
- a movie category passes regardless of the flag.

It should also check that the label text is still "UK | ADULT". Wiring the option into the repository is a separate step. The repository can probably take it from a setting, but that still has to be checked.

@@ -3,7 +3,8 @@
  * is shown under. Only live categories that ChannelIdentity places in the UK are kept, and each is
  * filed under one of the fixed "UK | ..." groups that CategoryOrder ranks first, by whole-word
  * keywords in its name; a UK category that matches none becomes "OTHER UK". Movie and series
- * categories are left to ProviderVodPolicy and keep the provider's name.
+ * categories are left to ProviderVodPolicy and keep the provider's name. Callers can also ask for
+ * live categories filed under "UK | ADULT" to be left out.
  */
 package tv.gartedex.ultra;
 
@@ -11,13 +12,16 @@
 
 /** UK live category filter and grouping. */
 final class UkCataloguePolicy {
+    /** Label of the adult group, which include(kind, categoryName, false) leaves out. */
+    static final String ADULT = "UK | ADULT";
+
     /**
      * The first element of each row is the label and the rest are whole words or phrases to find.
      * Rows are tried in order and the first match wins, so "UK | PPV Boxing" is PPV and
      * "UK | Sky Sports Football" is football rather than sport.
      */
     private static final String[][] GROUPS = {
-            {"UK | ADULT", "adult", "xxx"},
+            {ADULT, "adult", "xxx"},
             {"UK | PPV", "ppv", "pay per view", "box office", "events"},
             {"UK | BOXING", "boxing", "ufc", "mma", "wwe", "wrestling", "fight"},
             {"UK | RACING", "racing", "f1", "formula 1", "motorsport", "horse", "greyhound"},
@@ -38,8 +42,18 @@
      * name is also passed as the channel name so that a bare "Sky Sports" group counts as UK.
      */
     static boolean include(String kind, String categoryName) {
-        return !"live".equals(kind)
-                || "UK".equals(ChannelIdentity.country(categoryName, categoryName));
+        return include(kind, categoryName, true);
+    }
+
+    /**
+     * As include(kind, categoryName), but with keepAdult false a live UK category that label files
+     * under ADULT is dropped as well, for catalogues meant for shared or family screens. Movie and
+     * series categories still pass, since their names are not grouped here.
+     */
+    static boolean include(String kind, String categoryName, boolean keepAdult) {
+        if (!"live".equals(kind)) return true;
+        if (!"UK".equals(ChannelIdentity.country(categoryName, categoryName))) return false;
+        return keepAdult || !ADULT.equals(label(kind, categoryName));
     }
 
     /**
